The client can fetch the Windows server's date, but a caller cannot tell how far that server's clock is from the device's. A bare Date arrives after a network round trip, and nothing records the gap. Tills that stamp orders locally therefore cannot notice or correct clock drift against the WinServer. I want a way to measure the server's clock offset in milliseconds, to check whether it is within a given tolerance, and to estimate the server's current time from the last measurement without another request. What getServerDate returns must stay exactly as it is.

Today getServerDate builds the URL from URL_GET_SERVER_DATE, fetches the XML, reads it as a SimpleContract and turns its dataValue into a Date through FormatUtil.convertToDateFromServer. That Date is the whole result. The method does not note when the request left or when the reply came back, so the caller only holds a server time stamped at some unknown point during the round trip. A caller could compare it with System.currentTimeMillis() afterwards, but the request time would inflate that comparison. Every caller would also have to repeat the same arithmetic.

The information needed for a fair comparison exists only inside getServerDate, because only that method knows when the request starts and ends. So I read the local clock just before getResponseFromUrlByOkhttp and again just after it. I compare the server's reading with the midpoint of those two readings. That is the usual estimate, assuming the request and the reply take about equally long. The result is stored as the offset: server time minus local midpoint, positive when the server runs ahead.

I keep getServerDate's return value untouched. It still returns exactly what convertToDateFromServer produced, and parse or network failures still propagate as before. The only new behaviour is a side effect. When the parsed Date is non-null, the method records the offset in a field. A null result leaves any earlier measurement in place rather than wiping it, because a reply without a usable date says nothing new about the clock.

On top of that I expose three things. getServerClockOffset performs a fresh getServerDate and returns the recorded offset, or null when the server gave no usable date. isServerClockInSync takes a tolerance in milliseconds and answers whether the absolute offset is within it. I return Boolean there, the way pingWinServer and reloadPaidOrder do. An unmeasurable clock counts as not in sync, because the check cannot confirm anything. getEstimatedServerDate needs no network. It adds the last recorded offset to the local clock, and returns null if no measurement has succeeded on this instance yet.

I considered a different approach. getServerClockOffset could time its own request and leave getServerDate alone. That would duplicate the URL and parsing code, and plain getServerDate calls that already happen would produce no measurement. Recording inside getServerDate makes every existing call keep the estimate fresh for free. Another alternative is to have getServerClockOffset compute the offset from a returned Date and local times it reads itself. That brings back the round-trip error the midpoint avoids, so I do not take it.

The field is a volatile Long, so that a measurement written on one thread is seen by another without locking. There is a small race. One of two concurrent getServerClockOffset calls may return the offset written by the other call. Both values are fresh measurements taken moments apart, so I accept that instead of adding a lock around a network call. The offset belongs to the instance. EzRestFactory builds a new EzRestMiddleWinServer per request for a WinServer, probably each time it is asked, so a caller that wants getEstimatedServerDate to work has to keep the same instance it measured with. I note that in the comment.

A worked example shows the difference. Suppose the local clock reads 10000 before the request and 10400 after it, and the server's date converts to 12200. Today the caller gets a Date of 12200 and nothing more. If the caller then compares with a local time of about 10400, it finds a 1800 ms gap. With the change, getServerDate still returns the 12200 Date, and it records an offset of 12200 minus 10200, which is 2000. isServerClockInSync(1000) is false and isServerClockInSync(5000) is true. If the local clock later reads 20000, getEstimatedServerDate gives 22000.

Precision depends on the server's date format. If that string probably carries only whole seconds, the offset is good to roughly a second plus half the round-trip time. Callers should pick tolerances with that in mind, and I say so in the method comments rather than pretending to millisecond accuracy. A negative offset means the server is behind, and Math.abs makes the tolerance check symmetric.

Only the class header comment needs mending, so that it mentions the clock measurement. The other comments in getServerDate remain true, and the new timing reads get a short comment of their own. No URL, template, request body or XML alias changes, so nothing the server depends on moves. No new imports are needed, because Date is already imported and System and Math come from java.lang.

A test should stub getRestApi's fetch to return a SimpleContract XML with a known date and control the elapsed time. It should check that getServerDate returns the same Date as before, and that getServerClockOffset equals the server time minus the local midpoint. It should check that isServerClockInSync is false both for a reply whose date does not parse to a value and for an offset beyond the tolerance. It should also check that getEstimatedServerDate is null before any measurement and tracks the local clock plus the offset afterwards.

@@ -4,6 +4,8 @@
  * fetches or posts over OkHttp, and parses the XML reply with an XStream limited to
  * ez.and.store.model types. getOrderById and saveOrderEntityWithLog override the EzRestMiddle
  * versions, so code holding this subclass sends those calls to the Windows server.
+ * getServerDate also measures how far the server's clock is from this device's, so callers can
+ * check for drift or estimate the server's time without another request.
  */
 package ez.and.rest.api;
 
@@ -27,6 +29,10 @@
 public class EzRestMiddleWinServer extends EzRestMiddle {
 
     private WinServer winServer;
+
+    // Milliseconds the WinServer's clock runs ahead of this device (negative when behind), as
+    // last measured by getServerDate on this instance; null until a measurement succeeds.
+    private volatile Long lastServerClockOffset;
 
     public EzRestMiddleWinServer(EzRestCredential credential, WinServer winServer) {
         super(credential);
@@ -138,7 +144,11 @@
 
     public Date getServerDate() throws Exception {
         String url = convertUrl(URLConnectorWinServer.URL_GET_SERVER_DATE);
+        // The local clock is read on both sides of the request so that the server's reading can
+        // be compared against the middle of the round trip.
+        long sentAt = System.currentTimeMillis();
         String xml = getRestApi().getResponseFromUrlByOkhttp(url);
+        long receivedAt = System.currentTimeMillis();
 
         XStream xstream = newXStream();
         xstream.ignoreUnknownElements();
@@ -148,6 +158,47 @@
         SimpleContract simple = (SimpleContract) xstream.fromXML(xml);
         String value = simple.getDataValue();
         Date res = FormatUtil.convertToDateFromServer(value);
+        // Only a usable date updates the offset; a reply without one keeps the last measurement.
+        if (res != null) {
+            lastServerClockOffset = Long.valueOf(res.getTime() - (sentAt + (receivedAt - sentAt) / 2));
+        }
         return res;
     }
+
+    /**
+     * Asks the WinServer for its date and returns how many milliseconds its clock runs ahead of
+     * this device (negative when behind), or null when the reply holds no usable date. Accuracy
+     * is limited by the precision of the server's date and by half the round-trip time.
+     */
+    public Long getServerClockOffset() throws Exception {
+        Date serverDate = getServerDate();
+        if (serverDate == null) {
+            return null;
+        }
+        return lastServerClockOffset;
+    }
+
+    /**
+     * Returns true when a fresh measurement puts the server's clock within toleranceMillis of
+     * this device's, in either direction; false when it is further off or cannot be measured.
+     */
+    public Boolean isServerClockInSync(long toleranceMillis) throws Exception {
+        Long offset = getServerClockOffset();
+        if (offset == null) {
+            return false;
+        }
+        return Math.abs(offset.longValue()) <= toleranceMillis;
+    }
+
+    /**
+     * Estimates the server's current time from the last offset measured on this instance, without
+     * a request. Returns null until getServerDate has succeeded at least once on this instance.
+     */
+    public Date getEstimatedServerDate() {
+        Long offset = lastServerClockOffset;
+        if (offset == null) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + offset.longValue());
+    }
 }
